A RunnableDispatcher built with a target that does not fit its kind is accepted silently. The mistake surfaces only as a ClassCastException inside run, usually on an executor thread whose stack no longer shows who built the pair. Please make a wrong pair fail at construction, with an error that gives the kind, the expected type and the actual type.

Some kinds also cast an object held by the target, or the elements of a target set. Those failures should stay ClassCastExceptions raised in run, but should also state the kind. Valid pairs, including unlisted kinds, must behave as today.

The constructor takes target as Any and kind as an Int, and nothing relates the two until run casts the target. The class comment says so itself: a mismatch appears only as a ClassCastException inside run. The compiler cannot help a caller who writes the wrong number, and the constructor does not help either.

What makes this costly is the distance between the mistake and the failure. A dispatcher is a Runnable, so it is normally handed to an executor. CameraCaptureCallbackAdapter, for instance, passes itself with kind 16 to the main thread executor. When the cast fails there, the stack trace holds the executor and run, but not the code that chose the number. The exception's own text is about two classes and does not mention the kind.

The best place to report the problem is therefore the constructor, because the caller is still on the stack at that point. An init block can compare the target with the type that belongs to the kind and throw IllegalArgumentException through require. That is the usual Kotlin way to reject a bad argument, and it sets the error apart from a cast failure during run.

The check needs a mapping from kind to type. I write it as a private function, targetType, with one when over kind that returns a Class. The else entry is AudioStream.AudioStreamCallback, because the last branch of run treats every other kind as that callback. Kind 29, kind 400 and a negative kind all keep their present meaning, and I do not turn an unlisted number into an error.

The alternative is to replace the integer with a typed factory for each action, so that a wrong pair could not be written at all. That would be a stronger guarantee, but Java code already calls the two-argument constructor with plain numbers such as 16 and 19, and those calls have to go on compiling. Checking inside the existing constructor gives most of the benefit without touching any caller.

The cost of my choice is that the types are written twice, once in the branches and once in targetType. If someone adds a branch and forgets the entry, the constructor will expect an audio-stream callback and refuse the new target on first use. That is a loud failure and easy to trace, and I put a comment on the function that says so. The file header mentions the pairing as well.

Here is a concrete case. Take new RunnableDispatcher("x", 16). Today the object is created without complaint, and run later fails on the cast to CameraCaptureCallbackAdapter. With the check, the constructor throws IllegalArgumentException with the text "Kind 16 needs a target of type com.orange.CameraCaptureCallbackAdapter, got java.lang.String". The adapter passing itself with kind 16 satisfies isInstance and goes through as before.

There is a second layer of casts that the constructor check does not reach. Kind 5 casts the session of a RetryableTask to CameraSession2, kind 16 casts the target field of the adapter to CaptureResultHolder, and kind 26 casts the retry of a VideoSetupHolder to VideoSetupRetry. Kind 9 goes through a set and relies on each element being a SynchronizedCaptureSession, which an unchecked generic cast does not verify up front.

I considered checking those values in the constructor too, and decided against it. They belong to other objects, which may fill or replace them between construction and run, and a set may gain elements in that time. An early check could reject a dispatcher that would have been fine by the time it ran. These values are therefore checked when run reads them, and the improvement there is a message that carries the kind.

A small reified helper, held, does this. It throws ClassCastException when the value is non-null and of the wrong type, so the exception class stays what it is today. A null value falls through to the ordinary cast, which throws NullPointerException for a non-null type, exactly as the present cast expressions do. For the set, the cast becomes LinkedHashSet<*> and each element goes through held. That cast is probably the only reason for the UNCHECKED_CAST suppression on run, so I drop the annotation; a compiler warning would show if another cast needed it.

For kind 5, suppose the task is not cancelled and its session is a String. Today the first cast inside checkState throws with no mention of the kind. With held, the message reads "Kind 5 needs its com.orange.RetryableTask to hold a com.orange.CameraSession2, got java.lang.String". If the same task is cancelled, nothing is thrown in either case, because held is called after the cancelled test.

Kind 5 also repeats the same cast for every access to the session. I read the session once into a local value and use it for the state check, the isEnabled test and the retry call. The accepted states are still 7 and 8, and each branch still passes true. The one subtle difference is that a session replaced halfway through would no longer be picked up between two reads, which I consider safer, since the state that was checked then belongs to the session that is retried.

Callers notice one thing: a wrong pair now throws from the constructor, even if the dispatcher would never have been run. Nobody can rely on such a pair to do useful work, since run would fail on it. The expected class is also resolved at construction instead of at the first run, which should not matter, because the caller already holds an instance of it in every valid case.

Tests should pin down both sides. A mismatched pair should throw IllegalArgumentException from the constructor, with the kind and both class names in the text, and an AudioStreamCallback with an unlisted kind should still receive onSilenceStateChanged(true). A kind 5 task holding a wrong session should construct normally, throw a ClassCastException naming kind 5 from run, and do nothing when cancelled. A set holding a valid session followed by a wrong element should still notify the valid one before it fails.

@@ -4,6 +4,9 @@
  * take a lock on the target before touching shared state, and others only close, cancel or notify
  * it. Kinds 0 to 28 have their own branches; any other kind treats the target as an audio-stream
  * callback.
+ *
+ * The constructor checks that the target fits the kind. The types it expects are listed in
+ * targetType and have to agree with the casts in run.
  */
 package com.orange
 
@@ -34,14 +37,28 @@
 import java.util.LinkedHashSet
 
 /**
- * The target's real type depends on kind, and a mismatch appears only as a ClassCastException
- * inside run.
+ * The target's real type depends on kind. The constructor checks it, so a mismatch appears where
+ * the pair is made and not later on the thread that calls run.
+ *
+ * Values that the target itself holds may still change after construction. They are checked only
+ * when run reads them, and a wrong one appears as a ClassCastException that names the kind.
+ *
+ * @param target the object to act on, of the type that kind needs
+ * @param kind the action to run; any value outside 0 to 28 needs an audio-stream callback
+ * @throws IllegalArgumentException if the target is not of the type that kind needs
  */
 class RunnableDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Runnable {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        val expected = targetType()
+        require(expected.isInstance(target)) {
+            "Kind " + kind + " needs a target of type " + expected.name +
+                ", got " + target.javaClass.name
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 ->
@@ -71,19 +88,22 @@
             5 -> {
                 val id = target as RetryableTask
                 if (!id.cancelled) {
+                    // Read once, so the state check and the retry act on the same session.
+                    val session = held<CameraSession2>(id.session)
+
                     // Throws IllegalStateException unless the controller state is 7 or 8. A
                     // cancelled task skips both this check and the retry.
                     Preconditions.checkState(
-                        (id.session as CameraSession2).controller.state == 7 ||
-                            (id.session as CameraSession2).controller.state == 8,
+                        session.controller.state == 7 ||
+                            session.controller.state == 8,
                     )
 
                     // The session's enabled flag decides whether the enabled or the disabled retry
                     // path runs.
-                    if ((id.session as CameraSession2).isEnabled()) {
-                        (id.session as CameraSession2).controller.retryEnabled(true)
+                    if (session.isEnabled()) {
+                        session.controller.retryEnabled(true)
                     } else {
-                        (id.session as CameraSession2).controller.retryDisabled(true)
+                        session.controller.retryDisabled(true)
                     }
                 }
             }
@@ -104,7 +124,9 @@
                 }
 
             9 ->
-                (target as LinkedHashSet<SynchronizedCaptureSession>).forEach { session ->
+                (target as LinkedHashSet<*>).forEach { element ->
+                    // The constructor sees only the set, so each element is checked here.
+                    val session = held<SynchronizedCaptureSession>(element)
                     session.stateCallback.onClosed(session)
                 }
 
@@ -152,8 +174,8 @@
                 }
 
             16 -> {
-                val request =
-                    ((target as CameraCaptureCallbackAdapter).target as CaptureResultHolder).request
+                val adapter = target as CameraCaptureCallbackAdapter
+                val request = held<CaptureResultHolder>(adapter.target).request
                 // A null request means there is no callback to notify.
                 if (request != null) {
                     request.callback.onCaptureStarted()
@@ -202,7 +224,7 @@
             }
 
             26 -> {
-                val retry = (target as VideoSetupHolder).retry as VideoSetupRetry
+                val retry = held<VideoSetupRetry>((target as VideoSetupHolder).retry)
                 // A cancelled retry does nothing. Otherwise, once the future from r() completes,
                 // the setup is retried on executor d with the saved surface request and timebase.
                 if (!retry.cancelled) {
@@ -220,4 +242,57 @@
             else -> (target as AudioStream.AudioStreamCallback).onSilenceStateChanged(true)
         }
     }
+
+    /**
+     * The type that run casts the target to for this kind. A new branch in run needs an entry here
+     * too, otherwise the constructor expects an audio-stream callback for it.
+     */
+    private fun targetType(): Class<*> =
+        when (kind) {
+            0 -> DeferredTask::class.java
+            1 -> ComponentDialog::class.java
+            2 -> FullyDrawnReporter::class.java
+            3 -> Camera2CameraControlImpl::class.java
+            4 -> CameraDevice::class.java
+            5 -> RetryableTask::class.java
+            6 -> DelayedCallback::class.java
+            7 -> ImageCapture.ScreenFlash::class.java
+            8 -> androidx.camera.camera2.internal.g::class.java
+            9 -> LinkedHashSet::class.java
+            10 -> androidx.camera.camera2.internal.l::class.java
+            11 -> androidx.camera.camera2.internal.n::class.java
+            12 -> ScheduledJob::class.java
+            13 -> androidx.camera.camera2.internal.compat.d::class.java
+            14 -> Camera2CameraControl::class.java
+            15 -> ImageCaptureController::class.java
+            16 -> CameraCaptureCallbackAdapter::class.java
+            17 -> CameraStateRegistry.OnOpenAvailableListener::class.java
+            18 -> CameraStateRegistry.OnConfigureAvailableListener::class.java
+            19 -> ListenableFuture::class.java
+            20 -> Runnable::class.java
+            21 -> SurfaceOutput::class.java
+            22 -> DefaultSurfaceProcessor::class.java
+            23 -> SurfaceProcessorNode::class.java
+            24 -> ProcessCameraProvider::class.java
+            25 -> Encoder::class.java
+            26 -> VideoSetupHolder::class.java
+            27 -> VideoCapture::class.java
+            28 -> SurfaceRequestHolder::class.java
+            else -> AudioStream.AudioStreamCallback::class.java
+        }
+
+    /**
+     * Casts a value that the target holds to the type this kind needs. A value of another type
+     * throws a ClassCastException that names the kind; null fails in the plain cast below with a
+     * NullPointerException.
+     */
+    private inline fun <reified T : Any> held(value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "Kind " + kind + " needs its " + target.javaClass.name + " to hold a " +
+                    T::class.java.name + ", got " + value.javaClass.name,
+            )
+        }
+        return value as T
+    }
 }
